The forms for 消毒柜, 抽油烟机, 户外表箱 and 切断阀 give the syqk field no choices of their own, so staff have nothing there that fits the equipment they are recording. Tapping syqk on these forms should offer a suitable fixed list:

- 消毒柜 and 抽油烟机: 正常, 超年限使用, 其他
- 户外表箱: 良好, 锁坏, 门坏, 生锈, 需清洁
- 切断阀: 正常, 无法正常开关, 漏气, 其他

Consistent wording keeps the records comparable between visits. Which rows each form shows or hides, and the choices on its other fields, should stay as they are.

Each equipment type has a setter that shapes the inherited form, and besides setQTSS four of them never touch tv_dialog_syqk. setXdg and setCyyj attach a picker to tv_dialog_lx and then hide rows. setHWBX swaps ll_hwbx for ll_bxws and ll_bxcz and attaches nothing. setQDF covers azwz and tfqk and stops there; its own comment says that syqk is left out, and that setXdg and setCyyj leave it out too.

None of the four hides a syqk row either. The rows that setXdg and setCyyj set to GONE are ll_et_lx and the six from ll_azwz to ll_qmx, and syqk is not among them. So the field probably stays on screen, and a tap does whatever GasEquipBaseActivity has arranged. That may be a generic list or nothing at all, which still has to be checked there. In either case this class supplies nothing specific to the equipment, and that is the gap I want to close.

The smallest fitting solution is one more click listener in each of the four setters, in the shape that every other picker here has: cast the clicked view to TextView and pass it to SingleSeleDlialog with a literal array. I considered a helper taking a field and its options, since the anonymous classes are repetitive. Using it only for the new pickers would leave two styles side by side, and converting all the others would be a refactoring that nobody needs for this. Hiding the syqk row would also remove the oddity, but it would lose information instead of collecting it.

The lists matter more than the code. I reuse wording that the class already offers for other equipment, because the chosen text is probably saved or sent on as it stands, and new spellings for known conditions would make records harder to compare. 消毒柜 and 抽油烟机 share 正常, 超年限使用 and 其他. 户外表箱 is an outdoor box, so the list from setHWTYX fits: 良好, 锁坏, 门坏, 生锈 and 需清洁. For 切断阀 I take 正常, 无法正常开关, 漏气 and 其他. The lists in setZQF and setBQF have no entry for a sound valve, so I don't copy them whole, and a short comment records that difference.

Take equipName equal to "切断阀". Today setQDF gives tv_dialog_azwz the choices 灶台下, 灶台上 and 其他, gives tv_dialog_tfqk its four choices, and returns with tv_dialog_syqk as the superclass left it. Afterwards a tap on tv_dialog_syqk opens the dialog with the four valve conditions, while the other two fields keep their lists. With "消毒柜", tv_dialog_lx still offers 嵌入式, 卧式, 立式 and 其他, and tv_dialog_syqk now offers three entries where setXdg sets none.

setOnClickListener replaces an earlier listener, so if the superclass does attach a default to syqk, these four forms lose it in favour of the new list. That is the intended effect, but it is the one visible change for anyone used to the default. Records that already hold another value should be unaffected until someone picks again, since attaching a listener does not write to the field. UserInfoActivity opens this form with "壁挂炉", which goes through none of the four setters, so that path behaves as before.

Three comments become false and have to change along with the code. The one on setCyyj speaks of one lx picker, the one on setHWBX says it attaches no pickers, and the one on setQDF says there is no syqk picker and cites setXdg and setCyyj as further examples. The statement that setCyyj differs from setXdg only in the lx list remains true, because both get the same syqk list.

A test should start the activity once for each of the four labels, click tv_dialog_syqk and compare the dialog's entries with the expected list, including their order. For 户外表箱 it should also assert that ll_bxws and ll_bxcz are VISIBLE and ll_hwbx is GONE, and for 消毒柜 and 抽油烟机 that the hidden rows stay hidden. One case for "壁挂炉" would confirm that an unrelated type keeps its syqk choices.

@@ -139,6 +139,13 @@
                 SingleSeleDlialog((TextView) v, new String[]{"嵌入式", "卧式", "立式", "其他"});
             }
         });
+        // setCyyj offers the same syqk list.
+        tv_dialog_syqk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleSeleDlialog((TextView) v, new String[]{"正常", "超年限使用", "其他"});
+            }
+        });
         // Hides six rows, from ll_azwz to ll_qmx; setCyyj hides the same six.
         ll_azwz.setVisibility(View.GONE);
         ll_azdw.setVisibility(View.GONE);
@@ -148,8 +155,8 @@
         ll_qmx.setVisibility(View.GONE);
     }
     /**
-     * Same structure as setXdg: one lx picker and the same six hidden rows. Only the lx option
-     * list differs.
+     * Same structure as setXdg: an lx picker, a syqk picker and the same six hidden rows. Only the
+     * lx option list differs.
      */
     private void setCyyj(){
         ll_et_lx.setVisibility(View.GONE);
@@ -157,6 +164,12 @@
             @Override
             public void onClick(View v) {
                 SingleSeleDlialog((TextView) v, new String[]{"中式", "欧式", "侧吸式", "其他"});
+            }
+        });
+        tv_dialog_syqk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleSeleDlialog((TextView) v, new String[]{"正常", "超年限使用", "其他"});
             }
         });
         ll_azwz.setVisibility(View.GONE);
@@ -193,12 +206,19 @@
     }
     /**
      * The only setter that makes rows VISIBLE: it hides ll_hwbx, shows ll_bxws and ll_bxcz, and
-     * attaches no pickers.
+     * attaches a picker to syqk alone.
      */
     private void setHWBX(){
         ll_bxws.setVisibility(View.VISIBLE);
         ll_bxcz.setVisibility(View.VISIBLE);
         ll_hwbx.setVisibility(View.GONE);
+        // Same syqk list as in setHWTYX.
+        tv_dialog_syqk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleSeleDlialog((TextView) v, new String[]{"良好","锁坏","门坏","生锈","需清洁"});
+            }
+        });
     }
     /**
      * The lx list matches the one in setZJLJFS, but the last syqk option here differs from the
@@ -385,8 +405,7 @@
         });
     }
     /**
-     * Hides both lx rows and sets azwz and tfqk pickers but no syqk picker, as setXdg and setCyyj
-     * also leave syqk without one.
+     * Hides both lx rows and sets azwz, tfqk and syqk pickers.
      */
     private void setQDF(){
         ll_et_lx.setVisibility(View.GONE);
@@ -402,6 +421,13 @@
             @Override
             public void onClick(View v) {
                 SingleSeleDlialog((TextView) v, new String[]{"明设","暗设","暗埋","半明暗"});
+            }
+        });
+        // Unlike the lists in setZQF and setBQF, this one has an entry for a sound valve.
+        tv_dialog_syqk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleSeleDlialog((TextView) v, new String[]{"正常","无法正常开关","漏气","其他"});
             }
         });
     }
